The top bar's model takes its first battery, charging and SD card readings from the camera before it registers for camera change callbacks. Anything that changes in the gap between those reads and the subscription is never reported. The model then keeps showing the stale value until the camera happens to report that property again, which for the charging flag or SD card state may not happen for a long time.

The starting values should be taken only once updates are guaranteed to arrive, so no change can slip between the snapshot and the first callback.

Today each of the five MutableLiveData fields is built with a value straight from a camera getter: getBatteryPercent, isBatteryCharge, getSDCardState, getSDCardFreeSpace and getSDCardTotalSpace. These field initializers run before the constructor body. Only after that does the constructor call camera.subscribe(mainHandler, cameraObserver). From then on cameraObserver copies each reported value into the matching LiveData.

The flaw is the order. The snapshot is taken first and the subscription second. A change the camera makes between those two moments is in neither place. The getter has already been read, and the observer is not registered yet, so no callback is ever delivered for it. The LiveData holds the pre-change value until the camera reports that property again.

For example, say the battery reads 80 during field initialization and drops to 79 before camera.subscribe runs. Under the present lines, batteryPercent stays at 80 and the fragment shows 80 until the next drop to 78 arrives. The charging flag is worse. If the cable is plugged in during that window, isBatteryCharge was read as false and no further charge callback may come for the whole session, so the icon stays wrong. The same holds for the SD card state when a card is inserted or removed in that window.

The fix is to reverse the order. I will subscribe first and only then read the getters. If a change lands before the read, the getter already returns the new value. If a change lands after the read, the observer is registered and delivers it. If a change lands between subscribe and the read, the getter returns the new value and the queued callback later sets that same value again. That costs one redundant notification, which the class already accepts because it never checks for duplicates. In the example above, the model subscribes, reads 79, and the LiveData holds 79.

To do this, the fields become plain new MutableLiveData<>() with no starting value. A private method reads all five getters and sets them with setValue, and the constructor calls it right after camera.subscribe. I could instead keep the field initializers and re-read in the constructor. That would read every getter twice, and the first read would be pointless. I could also move the subscription into a field initializer placed before the LiveData fields. But cameraObserver has to exist first and refers to those fields, and relying on textual field order for correctness is fragile. One method, called in one spot in the constructor, keeps the order explicit and easy to see.

Using setValue in the constructor assumes the model is built on the main thread. That is probably already the case. Its callbacks are dispatched through mainHandler, and the fragment gets it through its data binding and observes it with itself as lifecycle owner, which happens on the main thread. It still has to be checked that nothing constructs it elsewhere. I prefer setValue over postValue here. postValue would defer the starting values, so a getValue right after construction would return null. The fragment does read getValue on all five LiveData, and today those reads never see null once the model exists. That must stay true.

What callers observe otherwise stays the same. The getters return the same LiveData instances. After construction each holds a value taken from the camera, as before, only taken later. The observer methods are unchanged. The free and total space pair is still filled by separate callbacks, so the comment about briefly mismatched values remains accurate. The two are now read back to back in one pass, so the starting pair is at least taken as close together as possible.

If camera.subscribe happens to deliver current values synchronously, which is probably not so but should be checked, the sync afterwards simply sets the same values again. Nothing breaks, since duplicates are already allowed. onCleared needs no change. It still unsubscribes the same cameraObserver.

Two comments become false and must be mended. The class header says each value starts from a camera getter during field initialization, and that now happens in the constructor after subscribing. The cameraObserver comment says it exists before the constructor subscribes. That is still true, but it should also say the LiveData are not filled until after the subscription.

A test should use a fake camera whose getters return one set of values, and whose subscribe changes them without notifying, which models a change landing in the gap. It should then check that every LiveData holds the changed value right after construction. A second case should change a value after construction, fire the callback, and check that the LiveData follows. That confirms the observer is still wired up.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the camera's battery percent, charging flag, SD card state, free space and total space
- * into LiveData. Each starts from a camera getter during field initialization; cameraObserver,
- * subscribed with mainHandler in the constructor, then sets the matching LiveData on each callback
- * until onCleared unsubscribes it. Values are set without a duplicate check, so repeated reports
- * still notify observers.
+ * into LiveData. The constructor first subscribes cameraObserver with mainHandler and only then
+ * reads each value from a camera getter, so no change can fall between the starting snapshot and
+ * the first callback. cameraObserver then sets the matching LiveData on each callback until
+ * onCleared unsubscribes it. Values are set without a duplicate check, so repeated reports still
+ * notify observers.
  */
 package com.briritor.gh4.view.home.model;
 
@@ -18,20 +19,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TopModel.class);
 
-    private final MutableLiveData<Integer> batteryPercent = new MutableLiveData<>(camera.getBatteryPercent());
-    private final MutableLiveData<Boolean> batteryCharge = new MutableLiveData<>(camera.isBatteryCharge());
+    /*
+     * Left empty here on purpose: the starting values are read in the constructor, after the
+     * subscription, by syncFromCamera.
+     */
+    private final MutableLiveData<Integer> batteryPercent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> batteryCharge = new MutableLiveData<>();
 
-    private final MutableLiveData<Integer> sdCardState = new MutableLiveData<>(camera.getSDCardState());
+    private final MutableLiveData<Integer> sdCardState = new MutableLiveData<>();
     /**
      * Free and total space are separate LiveData set by separate callbacks, so a reader combining
      * them may briefly see one new and one old value.
      */
-    private final MutableLiveData<Long> sdCardFreeSpace = new MutableLiveData<>(camera.getSDCardFreeSpace());
-    private final MutableLiveData<Long> sdCardTotalSpace = new MutableLiveData<>(camera.getSDCardTotalSpace());
+    private final MutableLiveData<Long> sdCardFreeSpace = new MutableLiveData<>();
+    private final MutableLiveData<Long> sdCardTotalSpace = new MutableLiveData<>();
 
     /**
      * Created as a field initializer, so it exists before the constructor body calls
-     * camera.subscribe.
+     * camera.subscribe. The LiveData are only filled from the camera after that call.
      */
     private Camera.ObserverAdapter cameraObserver = new Camera.ObserverAdapter() {
         @Override
@@ -62,7 +67,23 @@
 
     public TopModel() {
         super();
+        // Subscribe before taking the snapshot: a change made before the read is already in the
+        // getters, and a change made after it is delivered to cameraObserver.
         camera.subscribe(mainHandler, cameraObserver);
+        syncFromCamera();
+    }
+
+    /**
+     * Copies the camera's current readings into the LiveData. Must run after camera.subscribe so
+     * that no change is lost between the read and the first callback; a change landing in between
+     * is simply set twice with the same value.
+     */
+    private void syncFromCamera() {
+        batteryPercent.setValue(camera.getBatteryPercent());
+        batteryCharge.setValue(camera.isBatteryCharge());
+        sdCardState.setValue(camera.getSDCardState());
+        sdCardFreeSpace.setValue(camera.getSDCardFreeSpace());
+        sdCardTotalSpace.setValue(camera.getSDCardTotalSpace());
     }
 
     @Override
